The clock wallpaper redraws as fast as the handler can run it for as long as it is visible. Each frame is posted again right after the last one with no pause, even though the clock face changes only slowly and particles exist only after a touch. This drains the battery on every home screen. Users should be able to set a frame rate through a "frameRate" preference, in frames per second and stored as text, as a list setting would store it. A change should apply straight away. A missing, zero or unreadable value should keep today's nonstop redrawing.

Right now the engine's `redraw` draws one frame, removes any pending `drawRunnable`, and, if the engine is visible, calls `handler.postDelayed(drawRunnable, 0)`. The delay is hard-coded to zero. So the loop runs at whatever rate the main looper and `lockCanvas` allow, and nothing can slow it down. The engine already listens to shared preferences through `onSharedPreferenceChanged`, but it handles only "displayHandSec". That gives me a clear place to hook a throttling option in.

The delay between frames is the one thing the loop lacks. I want it to come from a preference, and I want it to live on the engine, not on the service. The engine is the listener, and it owns `drawRunnable` and `visible`. A field `frameDelay` on `ClockEngine` fits next to those. The constructor already fetches `preferences` and registers the listener, so I read the initial value there. After that, the change callback keeps the field current.

Frame-rate settings usually come from a list preference, which stores its value as a String. So I read "frameRate" with `getString` and parse it. If some other code ever stored it as an int, `getString` would throw `ClassCastException`. I catch that and treat it like a missing value. A null value, text that does not parse, or a value of zero or less all give a delay of 0. That keeps the present nonstop behaviour as the default, so nobody who never touches the setting sees any change. A positive rate becomes `1000L / fps` milliseconds. I cap fps at 1000 so the delay never drops below 1 ms by accident. The conversion goes into one small helper, so the constructor and the callback cannot drift apart.

I could instead slow the loop only when `activeParticles` is empty, since the clock alone changes less often. That depends on how `ClockFace` animates, which I would still have to check, and it bakes in a policy instead of offering a choice. I could also take the rate from the surface or the display. That is also guessing. An explicit preference is simpler and matches how "displayHandSec" is already handled.

When the preference changes while the wallpaper is showing, a frame may already be queued with the old delay. Going from one frame per second to thirty would otherwise take up to a second to kick in. So when "frameRate" changes and `visible` is true, I call `redraw()` right away. It draws, removes the pending callback and reposts with the new delay. Because `redraw` always removes before it posts, this cannot start a second loop. Hiding, surface loss and destruction still remove the callback exactly as before. `postDelayed` with a positive delay changes none of that.

Two examples show the effect. With the preference unset, the helper returns 0 and the loop posts with `postDelayed(drawRunnable, 0)`, the same as today. With "30", the delay is 1000 / 30 = 33 ms, so frames come about 30 times a second instead of back to back. "abc" or "-5" gives 0 again. "5000" is capped to 1000 and gives 1 ms.

Some comments also need fixing. The comment on `onSharedPreferenceChanged` says only "displayHandSec" is handled, which will no longer be true. The class header says the loop posts itself with no delay after each frame, so it needs to mention the optional preference. The preference has to keep the plain key "frameRate", since a settings screen elsewhere would write it. Particle movement is per `step()` call, so a lower frame rate probably makes particles move more slowly on screen. That follows from throttling and is worth stating, not hiding.

A test should pin down the mapping from preference text to delay: unset and "0" give 0, "30" gives 33, "60" gives 16, and junk gives 0. It should also check that changing the preference while visible reposts `drawRunnable` with the new delay, and that when the engine is hidden nothing is posted.

@@ -3,8 +3,8 @@
  * background scaled to the screen, moves and draws touch-spawned particles, then has a ClockFace
  * draw the clock on top. Engines write into the service's fields (paint, background, clockFace,
  * particle lists, view size), so every engine of one service shares that state. The frame loop
- * posts itself to the handler with no delay after each frame and stops when the callback is
- * removed on hiding, surface loss or destruction.
+ * posts itself to the handler after each frame, with no delay unless the "frameRate" preference
+ * sets one, and stops when the callback is removed on hiding, surface loss or destruction.
  */
 package com.soldetia.liveclockwallpaper.NewClock;
 
@@ -94,6 +94,12 @@
 		private final Paint paint = new Paint();
 
 		/**
+		 * Pause in milliseconds between frames, taken from the "frameRate" preference; 0 redraws
+		 * nonstop.
+		 */
+		private long frameDelay = 0;
+
+		/**
 		 * The colour set here is later overridden by onCreate on the same Paint object.
 		 */
 		ClockEngine() {
@@ -101,6 +107,7 @@
 			preferences = PreferenceManager
 					.getDefaultSharedPreferences(MyappsITClock.this);
 			preferences.registerOnSharedPreferenceChangeListener(this);
+			frameDelay = readFrameDelay(preferences);
 			MyappsITClock.this.paint = paint;
 			MyappsITClock.this.paint.setColor(Color.rgb(22, 31, 42));
 			MyappsITClock.this.paint.setAntiAlias(true);
@@ -154,7 +161,8 @@
 				// calls do not stack loops.
 				handler.removeCallbacks(drawRunnable);
 				if (visible) {
-					handler.postDelayed(drawRunnable, 0);
+					// frameDelay is 0 unless a frame rate is set, which keeps the loop nonstop.
+					handler.postDelayed(drawRunnable, frameDelay);
 				}
 			} catch (Throwable e) {
 				// a failed frame ends the redraw loop
@@ -170,6 +178,32 @@
 		public void setSize(int w, int h) {
 			viewWidth = w;
 			viewHeight = h;
+		}
+
+		/**
+		 * Converts the "frameRate" preference (frames per second, stored as text) into the pause
+		 * between frames. Missing, unreadable or non-positive values give 0, the nonstop loop.
+		 */
+		private long readFrameDelay(SharedPreferences sharedPreferences) {
+			String value;
+			try {
+				value = sharedPreferences.getString("frameRate", null);
+			} catch (ClassCastException e) {
+				return 0;
+			}
+			if (value == null) {
+				return 0;
+			}
+			int framesPerSecond;
+			try {
+				framesPerSecond = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (framesPerSecond <= 0) {
+				return 0;
+			}
+			return 1000L / Math.min(framesPerSecond, 1000);
 		}
 
 		@Override
@@ -215,11 +249,17 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Only this key is handled; showSecondHand is stored but draw does not read it.
+			// showSecondHand is stored but draw does not read it.
 			if ("displayHandSec".equals(key)) {
 				showSecondHand = sharedPreferences.getBoolean("displayHandSec",
 						true);
 
+			} else if ("frameRate".equals(key)) {
+				frameDelay = readFrameDelay(sharedPreferences);
+				// Replace the frame queued with the old delay so the new rate applies at once.
+				if (visible) {
+					redraw();
+				}
 			}
 
 		}
